When a product in the order has no logo, its row can show another product's picture. A recycled row keeps the image from the product it showed before, and a load still running for that product can finish later. Rows without a logo should show no image.

Rows are recycled: when `convertView` is not null, the holder comes from its tag and the same `ImageView` is used again. Glide is only called when `slogo` is neither null nor empty. Otherwise nothing touches `viewHolder.img`. So a row without a logo keeps whatever the reused view showed last. A Glide request started for the earlier product may also still be pending, and it can finish into this view later. The name and price are always set with `setText`, so only the image goes stale.

One fix would be to call `setImageDrawable(null)` in an else branch. That clears the current bitmap, but it does not cancel a pending request, so the old image can still appear afterwards. A separate clear call differs between Glide versions. Giving Glide a null model works with the call the file already uses: `load(...).into(viewHolder.img)` replaces and cancels any earlier request on that view. With no model, it shows the error or fallback drawable, and none is set here, so the view ends up empty. So I turn an empty logo into null and always pass it through the same `Glide.with(context).load(slogo).into(viewHolder.img)` call. This also keeps every image assignment in one place.

Example: row 0 has logo "a.png" and the view is later reused for an item whose logo is "". Today Glide is skipped and the view keeps showing "a.png", possibly after that load finishes late. With the change, `load(null)` cancels that request and the view is blank. A non-empty logo behaves as before. The name truncation and the price line do not change.

Because the empty check now only normalises the model, I need to rewrite the comment above it. The class header comment should also say that a row without a logo shows no image. A test should bind a view to an item with a logo, then rebind it to one with a null logo and one with an empty logo. In both cases the `ImageView` should end with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order in a BaseAdapter, each row showing the product logo through
- * Glide, a possibly shortened name and the price. Rows are recycled with the ViewHolder pattern: a
+ * Glide (left empty when the product has no logo), a possibly shortened name and the price. Rows
+ * are recycled with the ViewHolder pattern: a
  * view is inflated only when none is offered for reuse, and its child views are looked up once and
  * kept in its tag.
  */
@@ -65,10 +66,12 @@
         // position ranges over 0 to getCount()-1, so it always indexes the list.
         OrderItemModel item = list.get(position);
         String slogo = item.logo;
-        // Glide is asked for an image only when the logo is neither null nor empty.
-        if (slogo != null && !slogo.equals("")) {
-            Glide.with(context).load(item.logo).into(viewHolder.img);
+        // An empty logo is treated as missing. Glide is still asked with a null model so that any
+        // request pending on a recycled view is cancelled and the previous row's image is cleared.
+        if (slogo == null || slogo.equals("")) {
+            slogo = null;
         }
+        Glide.with(context).load(slogo).into(viewHolder.img);
         // Over 7 characters, the first 7 are kept followed by "...x" and the count, so "ABCDEFGHI"
         // with count 3 becomes "ABCDEFG...x3"; shorter names show without the count.
         if (item.name.length() > 7) {
